Saving a selection can produce an inconsistent record. The saver asks the binding for its resolved selection again for every anchor field and for the reversed flag. If the selection changes between those reads, the saved start, end and direction can come from different selections, and a restore then rebuilds a selection that never existed. The start and end flattening is also written out twice. The saved list must keep its eight entries in the same order.

Right now the saver builds the item list and then calls selectionBinding.resolved() seven times. It makes three calls for the start anchor's index, id and kind name, three for the end anchor, and one for the reversed flag. Each value is guarded on its own, so a null selection, anchor or kind gives a null entry instead of an exception. The result goes into ListBuilders.listOf in a fixed eight-slot order.

The weakness is that those seven reads are independent. resolved() is probably derived from state held in the binding rather than being a stored constant. Nothing in the saver guarantees that it returns the same object each time. If the selection moves during the save, slot two could hold the old start index while slot three holds the new start id. That pair would describe no real anchor. The duplication has its own cost. The start and end blocks are six near-identical ternaries that share one reused anchor variable. Changing how an anchor is encoded means editing two places and keeping them in step.

I want to rewrite the anchor part of the save around one snapshot. The saver reads resolved() once into a local. It then passes resolved.start and resolved.end, or null when there is no selection, to a small private static helper. The helper breaks one anchor into a three-element array of index, id and kind name. The reversed flag comes from the same local. I considered keeping the inline ternaries and only hoisting the single resolved() call, but that keeps the six-fold duplication that makes the encoding easy to get wrong. I also considered a tiny holder type for the three fields, but a helper that returns the three values is enough for a private detail of this one class. The listOf call keeps its exact shape with eight separate arguments, so nothing about how ListBuilders is called changes.

The saved format must not change, because restored state relies on it. The order stays items, start index, start id, start kind, end index, end id, end kind, reversed. The kind is still stored by name() as a plain String, and every missing piece still becomes null. A null anchor gives three nulls. A non-null anchor with a null kind gives index and id with a null third entry, just as the old kind guard did. anchor.index and anchor.id are boxed into the array exactly as they were boxed into the Integer and Long locals before, so the value types in the list stay the same. Callers hold this class as a StateSaver with an unchanged invoke, so they see no difference.

For example, take a selection whose start anchor has index 0, id 5 and a null kind, and whose end is null. Today that yields the items, then 0, 5L, null, then null, null, null, then the reversed flag. The new code yields the same list. With no selection at all, both versions give the items followed by seven nulls. Only a selection that changes during the save behaves differently. It now gives a list drawn entirely from one snapshot, where before it could mix two selections.

A test should pin down the three cases above: a full selection, a selection with a null end and a null kind, and no selection. It should compare the saved list entry by entry against the fixed order. A binding whose resolved() returns a different object on each call would show that all six anchor entries and the reversed flag now come from the first call alone.

@@ -1,7 +1,7 @@
 /*
  * Flattens a SelectionBinding into one list for saveable state. Each item goes through
- * ActionResult.saver. The start and end anchors of the current resolved selection are then broken
- * into index, id and kind name, followed by the reversed flag.
+ * ActionResult.saver. The current resolved selection is read once, and its start and end anchors
+ * are then broken into index, id and kind name, followed by the reversed flag.
  */
 package unnamed;
 
@@ -24,27 +24,25 @@
         for (int i = 0; i < size; i++) {
             arrayList.add(ActionResult.saver.save(saverScope, (ActionResult) items.get(i)));
         }
-        ResolvedItem.Anchor anchor;
-        AnchorKind kind;
-        ResolvedItem resolvedItemA = selectionBinding.resolved();
-        // A missing resolved selection or a missing anchor makes that anchor's entries null
-        // instead of throwing.
-        Integer numValueOf = (resolvedItemA == null || (anchor = resolvedItemA.start) == null) ? null : anchor.index;
-        ResolvedItem resolvedItemA2 = selectionBinding.resolved();
-        Long lValueOf = (resolvedItemA2 == null || (anchor = resolvedItemA2.start) == null) ? null : anchor.id;
-        ResolvedItem resolvedItemA3 = selectionBinding.resolved();
-        // The kind is stored by its enum name, as a plain String.
-        String startKind = (resolvedItemA3 == null || (anchor = resolvedItemA3.start) == null || (kind = anchor.kind) == null) ? null : kind.name();
-        ResolvedItem resolvedItemA4 = selectionBinding.resolved();
-        Integer numValueOf2 = (resolvedItemA4 == null || (anchor = resolvedItemA4.end) == null) ? null : anchor.index;
-        ResolvedItem resolvedItemA5 = selectionBinding.resolved();
-        Long lValueOf2 = (resolvedItemA5 == null || (anchor = resolvedItemA5.end) == null) ? null : anchor.id;
-        ResolvedItem resolvedItemA6 = selectionBinding.resolved();
-        String endKind = (resolvedItemA6 == null || (anchor = resolvedItemA6.end) == null || (kind = anchor.kind) == null) ? null : kind.name();
-        ResolvedItem resolvedItemA7 = selectionBinding.resolved();
+        // The selection is read once so that every anchor entry and the reversed flag describe
+        // the same resolved selection. A missing resolved selection or a missing anchor makes
+        // that anchor's entries null instead of throwing.
+        ResolvedItem resolved = selectionBinding.resolved();
+        Object[] start = anchorFields(resolved == null ? null : resolved.start);
+        Object[] end = anchorFields(resolved == null ? null : resolved.end);
         // The list has eight entries in fixed order: items, start index, start id, start kind, end
         // index, end id, end kind, reversed. With no selection, the last seven entries are all
         // null.
-        return ListBuilders.listOf(arrayList, numValueOf, lValueOf, startKind, numValueOf2, lValueOf2, endKind, resolvedItemA7 != null ? Boolean.valueOf(resolvedItemA7.reversed) : null);
+        return ListBuilders.listOf(arrayList, start[0], start[1], start[2], end[0], end[1], end[2], resolved != null ? Boolean.valueOf(resolved.reversed) : null);
+    }
+
+    // Breaks one anchor into index, id and kind name. A missing anchor gives three nulls and a
+    // missing kind gives a null name. The kind is stored by its enum name, as a plain String.
+    private static Object[] anchorFields(ResolvedItem.Anchor anchor) {
+        if (anchor == null) {
+            return new Object[]{null, null, null};
+        }
+        AnchorKind kind = anchor.kind;
+        return new Object[]{anchor.index, anchor.id, kind == null ? null : kind.name()};
     }
 }
